Marking articles as read only works one id at a time. Each call runs its own lookup query and its own write, so marking a whole feed page, or acting on "mark all as read", costs two database round trips per article and gives no all-or-nothing result. It would be good to mark a list of article ids as read in one call, with few queries and a single transaction. The one-id call should keep behaving as it does now: empty ids are ignored, new records get a creation date, and records already read stay untouched.

Today markArticleRead takes one id, returns early if it is empty, and then looks up the row through findArticle, which runs a unique() query on ArticleId. If no row exists, or the row is still unread, it creates or updates an Article. A new row gets the creation date that the seven-day pruning relies on. Then it sets unread to false, stamps the update date and calls insertOrReplace. Nothing in the class handles more than one id. The only way to mark a list is to loop over markArticleRead, which means one SELECT and possibly one write per id, each outside any transaction. The binder code in the app already marks several ids one after another for a single item, so a list-based entry point fits how the class is used.

The feature is a public markArticlesRead that accepts a Collection of ids. markArticleRead becomes a thin call to it with Collections.singletonList. That keeps one copy of the read-marking rules instead of two that could drift apart. I considered the reverse, a batch method that loops over markArticleRead, but it would keep the per-id query and per-id write, which is exactly the cost I want to remove.

The batch method first normalises the input. It walks a LinkedHashSet of the ids, so duplicates collapse while the caller's order is kept, and it drops empty ids with StringUtils.isEmpty, the same check the single-id path used. A null collection yields an empty list. Deduplicating matters for correctness as well as speed. Without it, two copies of an unknown id would both produce a new Article, and the second insertOrReplace would overwrite the first or add a second row.

The lookup moves into a private findArticles that returns a Map from article id to Article. It uses ArticleDao.Properties.ArticleId.in(...) with list() instead of one unique() query per id. A single IN clause with thousands of ids would go over SQLite's limit on bound parameters, so the ids are split into slices of MAX_IDS_PER_QUERY, set to 500, and each slice is its own query. findArticle stays public and unchanged, because other code still calls it for single lookups and relies on it returning null for a missing row or a failed query.

The per-article logic keeps the same body and the same comments. A row that is already read is skipped, so its update date keeps the time of the first read. A new row gets its creation date, the unread flag is cleared and the update date is set. The only difference is that the resulting Article goes into a toSave list instead of being written right away. When the list is not empty, everything goes through insertOrReplaceInTx in one transaction, so a batch either lands entirely or not at all. An empty or all-read input writes nothing.

Here is an example. Say "a" already has a read row and "b" has no row, and the input is ["a", "", "a", "b"]. With the present lines, marking these one by one needs four calls. The empty id is ignored, "a" costs two queries and no write, and "b" costs one query and one insert: three queries and one separate write. With the new lines the ids become [a, b], one IN query returns the row for "a", "a" is skipped, and a single transaction inserts a new row for "b" with its creation and update dates set. For 1200 fresh ids the present approach means 1200 queries and 1200 writes. The new code runs three queries over slices of 500, 500 and 200, and then one transactional write.

For the single-id caller, results stay the same in normal cases. An empty id still does nothing. A missing row is created, an unread row is flipped, and a read row is left alone. One failure case changes. Before, a query exception inside findArticle was swallowed and looked like "no row", so markArticleRead would insert a brand-new Article with a fresh creation date. That would probably replace the existing record and reset its pruning clock. Now the exception from findArticles reaches the catch in markArticlesRead, is printed, and nothing is written. I think that is the safer result. The exception handling style stays the same: catch Exception and printStackTrace, with nothing thrown to callers.

The file's header comment says markArticleRead looks up the record through findArticle. That stops being true, so it has to describe both marking methods, the batched lookups and the single transaction. The imports grow to cover ArrayList, Collection, Collections, HashMap, LinkedHashSet, List and Map. deleteExpiredArticles is untouched and still prunes by creation date, which the batch path sets just as the old path did.

Tests should pin down several things. Duplicate and empty ids in one batch produce exactly one row per distinct non-empty id. Already-read rows keep their original update date. Unread rows are flipped while keeping their creation date. A batch larger than 500 ids finds existing rows in every slice and does not skip the ones past the first slice. Calling markArticleRead with an empty or null id writes nothing, and calling it twice leaves one row whose update date comes from the first call.

@@ -1,7 +1,8 @@
 /*
  * Records which articles have been read, keyed by article id, and prunes old records.
- * markArticleRead looks up the record through findArticle, creates it on first use and saves it as
- * read. deleteExpiredArticles removes records by their creation date.
+ * markArticleRead and markArticlesRead look up the records in batched queries, create them on first
+ * use and save the ones not yet read in one transaction. deleteExpiredArticles removes records by
+ * their creation date.
  */
 package cn.pririrex.www.greendao.helper;
 
@@ -11,14 +12,24 @@
 import cn.pririrex.www.greendao.DaoSession;
 import cn.pririrex.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文章阅读记录
  */
 
 public class ArticleHelper {
+
+    // Upper bound of ids bound into one IN query, kept below SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /*
         查询文章阅读记录
@@ -37,13 +48,47 @@
         return article;
     }
 
+    /*
+        批量查询文章阅读记录, 以文章id为键
+     */
+    private static Map<String, Article> findArticles(List<String> articleIds) {
+        // Rows are fetched in slices of MAX_IDS_PER_QUERY ids; ids without a row are absent from the map.
+        Map<String, Article> articles = new HashMap<>();
+        ArticleDao articleDao = MyApplication.getInstance().getDaoSession().getArticleDao();
+        for (int start = 0; start < articleIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = articleIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, articleIds.size()));
+            for (Article article : articleDao.queryBuilder().where(ArticleDao.Properties.ArticleId.in(chunk)).list()) {
+                articles.put(article.getArticleId(), article);
+            }
+        }
+        return articles;
+    }
+
     /**
      * 标记文章为已读
      */
     public static void markArticleRead(String articleId){
+        markArticlesRead(Collections.singletonList(articleId));
+    }
+
+    /**
+     * 批量标记文章为已读
+     */
+    public static void markArticlesRead(Collection<String> articleIds) {
         try {
-            if (!StringUtils.isEmpty(articleId)) {
-                Article article = findArticle(articleId);
+            // Empty and repeated ids are skipped, so each record is written at most once.
+            List<String> ids = new ArrayList<>();
+            if (articleIds != null) {
+                for (String articleId : new LinkedHashSet<>(articleIds)) {
+                    if (!StringUtils.isEmpty(articleId)) {
+                        ids.add(articleId);
+                    }
+                }
+            }
+            Map<String, Article> existing = findArticles(ids);
+            List<Article> toSave = new ArrayList<>();
+            for (String articleId : ids) {
+                Article article = existing.get(articleId);
                 // A row already marked read is left untouched, so its update date keeps the time
                 // of the first read.
                 if (article == null || article.getUnread()) {
@@ -56,10 +101,12 @@
                     }
                     article.setUnread(false);
                     article.setUpdateDate(new Date());
-                    DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                    ArticleDao articleDao = daoSession.getArticleDao();
-                    articleDao.insertOrReplace(article);
+                    toSave.add(article);
                 }
+            }
+            if (!toSave.isEmpty()) {
+                DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+                daoSession.getArticleDao().insertOrReplaceInTx(toSave);
             }
         } catch (Exception e) {
             e.printStackTrace();
